The safety screen raises an alarm on every position broadcast while the bound device is outside its fence. Each broadcast brings a fresh toast and a one-second vibration, so a device that stays outside keeps buzzing the phone. The alarm should fire once, when the device leaves the fence. The user should also get a single notice when the device comes back inside.

Each broadcast with the service action is handled in the receiver's onReceive. It reads the content extra, takes the third and fourth comma-separated fields as longitude and latitude, and converts them from GPS coordinates. It then asks circle.contains whether the point lies inside the fence. Inside, it only logs. Outside, it shows the "设备已经出圈了" toast and vibrates for 1000 milliseconds. Nothing is kept between broadcasts, and the existing comment says so plainly. The device reports its position repeatedly, so a device sitting outside triggers the same toast and vibration again and again. That is noise rather than an alert. The return case is handled no better: when the device comes back, the user is told nothing.

I want the fragment to remember the last known side of the fence in a single boolean, isOutside, which starts false. Then the outside branch alerts only on the change from inside to outside. The inside branch shows a long "设备已回到围栏内" toast only on the change back, which also re-arms the exit alert. A plain boolean is enough, because the starting assumption of "inside" gives the behaviour I want for the first broadcast: if that broadcast is already outside, it alerts, as it does now. A timer or rate limit on the toast would also cut the noise, but it would still repeat for a device that stays out. It also would not give a return notice, and that notice is half the value here. The return notice does not vibrate, because a device coming back is good news.

Some edge cases. A broadcast whose content is missing, too short or non-numeric still throws inside the try and is only logged. Because the state is updated only after contains has been evaluated, such a broadcast leaves isOutside untouched. Broadcasts that arrive before the map has loaded are skipped by the circle != null check, so they do not touch the state either. If the fence is moved while the device is outside, isOutside stays true. In that case no new alert fires if it is still outside the new circle, and the return notice appears if the new circle now contains it. I consider that correct: the user was already warned once and nothing has changed for the device. The state lives on the fragment instance, so a recreated fragment starts again from "inside" and re-alerts once if needed. The comment above the branch has to be rewritten, because it currently claims there is no memory.

Some examples. Take three broadcasts in a row whose converted points all fall outside the circle. Today that gives three toasts and three one-second vibrations. With the new logic it gives one toast and one vibration on the first broadcast and silence on the next two. If a fourth broadcast lands inside, today it only logs "包含该定位". Now it logs that, shows the return toast and clears isOutside, so a fifth broadcast outside alerts again.

A test should feed the receiver a sequence of content strings that map outside, outside, inside, outside against a known circle. It should assert exactly two exit alerts and one return notice. It should also check that a malformed content string between them changes neither count.

@@ -100,6 +100,11 @@
      * system before the fence test.
      */
     private CoordinateConverter converter;     //坐标转换
+    /**
+     * Whether the last parsed broadcast placed the device outside the circle; the exit alert fires
+     * only when this changes from false to true.
+     */
+    private boolean isOutside = false;
 
 
     @Override
@@ -403,12 +408,17 @@
                     List<String> split = Arrays.asList(intent.getStringExtra("content").split(","));
                     LatLng centerLatLng = new LatLng(Double.valueOf(split.get(3)), Double.valueOf(split.get(2)));
                     centerLatLng = converter.coord(centerLatLng).convert();
-                    // Inside the circle, it only logs. Outside, each broadcast shows a toast and
-                    // vibrates for 1000 milliseconds, with no memory of whether the device was
-                    // already outside.
+                    // The toast and 1000 millisecond vibration fire only when the device moves
+                    // from inside to outside; the first broadcast back inside shows a toast once
+                    // and re-arms the exit alert.
                     if (circle.contains(centerLatLng)) {
                         OkLogger.e("-----------------包含该定位");
-                    } else {
+                        if (isOutside) {
+                            isOutside = false;
+                            Toast.makeText(getActivity(), "设备已回到围栏内", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (!isOutside) {
+                        isOutside = true;
                         Toast.makeText(getActivity(), "设备已经出圈了", Toast.LENGTH_LONG).show();
                         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
                     }
